While receiving a file, a receipt or a message of unknown type that arrives before the first data block ends the reception at once, so a file with nothing new in it passes for a finished download. Such a message should be skipped, as it is between blocks, until a block or an end-of-transfer message decides. Server messages too short for the fields read from them, and a file count that is negative or not a number, should end the session with an understandable entry in the returned log. Well-formed sessions must behave as before.

The weak point is the state the receive loop starts in. The variable monitor holds the continuation flag of the last data block, but it begins as "1" before any block has arrived. The comment beside it admits the consequence: if the first message in the loop is a 4008 or an unknown type, the loop ends after one pass. The header describes something else, namely that reception goes on until a block flagged as last or an end-of-transfer message, and that the file then moves to path.

Take a session in which the loop first reads a 4008 and then a 4004 block of 1061 bytes flagged "1". Today the 4008 branch does nothing, monitor is still "1", and the loop is over. The 1024 data bytes of the following block never reach raf.write, yet by the header's account the file now counts as received. With a start value of "0", the 4008 leaves monitor alone, the loop reads the block, writes 1024 bytes from offset 21, sets monitor to "1" and only then finishes.

I could instead make the 4008 branch set monitor to "0", but that would leave unknown types with the same fault, and it would also let a receipt overwrite a flag that only a data block should supply. I could also throw on unknown types. I decide against that because an unknown message between blocks is tolerated today: none of the branches I can point to touches the flag for it, so the loop carries on. A server may rely on that, and treating the early case like the later one is the smallest consistent rule.

Waiting has a cost: if the server sends a receipt and then nothing, the loop blocks in the next read. The socket probably has a read timeout, so that should surface as an ordinary error in the log, which is better than passing off an unfinished file as complete. A transfer that ends with no new data is still covered, because the 4007 branch sits in the same chain and is reached whenever that message comes, early or late.

The other gap is in how fields are cut out of a message. The count is taken from bytes 20 to 23, the name from 50 bytes starting at 20, the type from bytes 16 to 19 and the flag from byte 20, all without asking whether the body is that long. A name message with a 38-byte body fails inside the String constructor with an index complaint, which says nothing about the file name being the missing part. I want the log to name the field and the length that actually arrived, so for that body it reports that 文件名 cannot be read and gives 38.

One small helper that checks offset plus length and then decodes serves all four reads, so the bound is stated once instead of being repeated with different numbers. It decodes as GBK, which the count and name already use. The type and flag are decoded with the platform charset at present; for the ASCII digits involved, GBK gives the same text on any usual platform default, so the comparisons with "4004" and the rest are unaffected.

A data block needs its own check, because its payload length is computed by subtracting the 21 leading bytes and the 16-byte trailer. A body of 36 bytes is long enough for the type and flag but gives a payload length of -1, which raf.write rejects with an exception about bounds. I compare the computed length with zero and throw a message carrying 36. A body of exactly 37 bytes gives zero, which is a legitimate empty block: it writes nothing, and its flag still counts, so the test must be strictly less than zero.

The count has one more hole. Integer.parseInt accepts "-001" and returns -1, which then stands as the number of files, and the session probably looks like a clean run over nothing. Four letters do fail already, but with a bare parser message. Both should become an error that quotes the received text. "0000" must remain valid, since a server with no files to offer is normal, and "0012" must still give 12.

All of these checks can simply throw Exception. The header states that errors end the session and appear in the returned log, and the name check already in use on the next statement follows a similar path, so callers get a String back as before. What they will notice is different wording for short messages, an error where a negative count used to pass, and a wait where an early receipt used to finish the file. The header comment should mention this, and the old remark about the loop ending after one pass has to go.

I leave the read just before the loop alone. It discards one message unseen, probably the receipt for the length reply, and whether a server ever sends something else there still has to be checked. A test with a local server socket should pin down a 4008 ahead of the first block, an unknown type in the same position, data bodies of 36 and 37 bytes, a short name message, and counts of "0000", "-001" and "abcd".

@@ -5,7 +5,9 @@
  * file. This goes on until a block flagged as last or an end-of-transfer message, and then the
  * file moves to path. Frames are built and read with CommToolBaseJTB, most server messages are
  * acknowledged with one fixed receipt, and errors end the session and appear in the returned log
- * instead of being thrown.
+ * instead of being thrown. A message too short for the fields read from it is such an error, and so
+ * is a file count that is negative or not a number. While a file is being received, receipts and
+ * messages of unknown type are skipped.
  */
 package lanvavik.tools.transfile.basejtb;
 
@@ -82,7 +84,7 @@
 			System.out.println(new String(datagram, "GBK"));
 			// Reply bodies follow builtDatagram's layout: bytes 16–19 are read as the message type
 			// and fields start at 20, here a four-digit file count.
-			int fileSize = Integer.parseInt(new String(datagram, 20, 4, "GBK"));
+			int fileSize = parseFileCount(readField(datagram, 20, 4, "文件数量"));
 			if (!ans.toString().equals("")) {
 				ans.append("\r\n");
 			}
@@ -94,7 +96,7 @@
 				// 获取文件名
 				datagram = CommToolBaseJTB.readDatagram(ips);
 				System.out.println(new String(datagram, "GBK"));
-				String fileName = new String(datagram, 20, 50, "GBK").trim();
+				String fileName = readField(datagram, 20, 50, "文件名").trim();
 				// Rejects names that are empty or would land outside tempPath.
 				File file = resolveInDir(tempPath, fileName);
 				if(!file.exists()) {
@@ -116,20 +118,24 @@
 				System.out.println("开始接收文件:"+fileName+"      上次接收:"+fileLength);
 				//接收文件报文
 				datagram = CommToolBaseJTB.readDatagram(ips);
-				String monitor = "1";
-				// monitor starts as "1", so if the first message is 4008 or an unknown type, the
-				// loop ends after one pass.
+				// monitor stays "0" until a data block sets it, so a 4008 or an unknown type that
+				// comes before the first block is skipped like one that comes between blocks.
+				String monitor = "0";
 				do {
 					datagram = CommToolBaseJTB.readDatagram(ips);
 					System.out.println(new String(datagram, "GBK"));
-					String type = new String(datagram, 16, 4);
+					String type = readField(datagram, 16, 4, "报文类型");
 					// 数据包续传
 					if (type.equals("4004")) {
 						System.out.println(new String(datagram, "GBK"));
-						monitor = new String(datagram, 20, 1);
+						monitor = readField(datagram, 20, 1, "续传标志");
 						// Skips the flag byte and a 16-byte trailer: a 1061-byte body writes 1061
-						// − 21 − 16 = 1024 bytes.
-						raf.write(datagram, 21, datagram.length - 21 - 16);
+						// − 21 − 16 = 1024 bytes. A 37-byte body is a valid block without data.
+						int dataLength = datagram.length - 21 - 16;
+						if (dataLength < 0) {
+							throw new Exception("数据报文长度不足:" + datagram.length);
+						}
+						raf.write(datagram, 21, dataLength);
 						ops.write(returnPac);
 					} else if (type.equals("4008")) {
 						// 不做处理
@@ -192,6 +198,41 @@
 		return file;
 	}
 
+	/**
+	 * 从报文中读取定长字段，报文长度不足时抛出异常
+	 * @param datagram  报文
+	 * @param offset    字段起始位置
+	 * @param length    字段长度
+	 * @param fieldName 字段名称，用于异常信息
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readField(byte[] datagram, int offset, int length, String fieldName) throws Exception {
+		if (datagram.length < offset + length) {
+			throw new Exception("报文长度不足，无法读取" + fieldName + ":" + datagram.length);
+		}
+		return new String(datagram, offset, length, "GBK");
+	}
+
+	/**
+	 * 解析文件数量，不是数字或者为负数时抛出异常
+	 * @param text 报文中的文件数量
+	 * @return
+	 * @throws Exception
+	 */
+	private static int parseFileCount(String text) throws Exception {
+		int count = -1;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// count stays -1 and is rejected below.
+		}
+		if (count < 0) {
+			throw new Exception("文件数量无效:" + text);
+		}
+		return count;
+	}
+
 	public static void main(String[] args) throws Exception {
 		try {
 			DownLoadFile("203.0.113.10", 10011, "E:\\XXXERROR\\recv", "E:\\XXXERROR\\recvTemp", "01283910",
